Adding to and removing from the watching, history and favorite lists is written out in full for each list, so the same logic stands in DynamicListUtils three times for adding and three times for removing. The copies differ only in the catalog they match and in a few names. A future fix to how items are stored or removed has to be repeated in every copy, and one is easily missed. Each rule should live in one place. The six public functions must keep their signatures, and callers must see the same results.

The six functions addProgressItem, removeProgressItem, addHistoryItem, removeHistoryItem, addToFavoritesList and removeFavoritesList all have the same outline. Each checks that PersistentManager.getDynamicListCids() is not empty, loops over the prefs, and compares a catalog constant with the catalog of the pref, ignoring case. For each match it takes the set from CachingManager.getDynamicList, changes it, and passes it to saveDynamicListResponse. Only two versions of the middle step exist, one for adding and one for removing.

The three add functions are identical except for the constant: WATCHING_DYNAMIC_LIST, HISTORY_DYNAMIC_LIST or FAVORITE_DYNAMIC_LIST. Each clears the parent of the item, replaces an empty or null set with a new HashSet, adds the item and saves. The explanatory comments sit only in the watching copy, so someone who reads addHistoryItem does not learn there that setParent(null) changes the caller's own Menu object.

The three remove functions differ slightly more. removeProgressItem and removeHistoryItem take a Menu and compare each entry with item.getCid(), while removeFavoritesList takes the cid directly as a String?. That last function also names its loop variable dynamicListPref, because cid is already its parameter. Underneath, the rule is the same in all three: drop every entry whose cid equals the wanted one, then save whether or not anything was dropped.

I will therefore introduce two private helpers, addItemToCatalog and removeItemFromCatalog, and reduce each public function to a single call that supplies its catalog. The helpers take over the bodies that addProgressItem and removeProgressItem have today. These are the commented versions, so the existing explanations stay next to the logic they describe and now apply to all three lists.

The remove helper takes itemCid as a String? instead of a Menu. The cid is the only thing the comparison uses, and removeFavoritesList has no Menu to offer. SaveUtils calls that function with menu.getCid(), so its signature has to stay as it is. The two functions that do receive a Menu can pass item.getCid(). The name itemCid also keeps the wanted value distinct from the loop variable cid, which is a pref and not a string.

I considered one helper that does the loop and accepts a lambda for the change to the set. It would remove the repeated loop between adding and removing as well, but the two operations treat an empty set differently. Adding must create a set when there is none, while removing leaves an empty or null set alone and passes it on. A lambda would have to return the set to cover both, and I think two direct functions are easier to read than that.

Take addHistoryItem with item B, one stored pref with cid "h1" and catalog "History", and a cached set {A}, where A and B are different entries. Today "history" equals "History" when case is ignored, the parent of B is cleared, the set becomes {A, B}, and saveDynamicListResponse is called with that set and "h1". With the helper, catalog is "history", the comparison gives the same match, and the same set and cid reach saveDynamicListResponse. A pref with the catalog "watching" is skipped in both cases.

Take removeFavoritesList("42") with one favorite pref and cached entries whose cids are "42", "42" and "7". Today both "42" entries are removed and the set with "7" is saved. With the helper, itemCid is "42", and the comparison leaves the same single entry. If the argument is "99", nothing is removed, yet the save still runs, now as before. I keep that unconditional save because its comment records that it rewrites the file and broadcasts again, and dropping it would change what callers observe.

Null values need some care. removeFavoritesList accepts null, and an entry with a null cid then matches, because == on two nulls is true in Kotlin. The String? parameter keeps that behaviour for all three remove functions. A pref with a null cid is still skipped at the save, since the let call on cid.getCid() stays in both helpers. An item with a null parent is not special either, because setParent(null) is called on it in any case.

One small difference lies in when item.getCid() is read. Today removeProgressItem and removeHistoryItem read it inside the lambda, once for each entry compared, and now it is read once before the helper starts. The method is probably a plain getter, so this should have no effect, but a quick look at Menu can confirm it. The catalog names are declared at the top of DynamicListUtils as public vars, not fixed constants, and each one is likewise now read once per call instead of once per pref.

Two comments have to change with the code. The one that says every pref with the watching catalog gets the item would be false in a helper that serves any catalog, so it must speak of the given catalog. The one on removal refers to the cid of the item, and there it should name itemCid. The public functions keep their names, parameter types and @JvmStatic annotations, so Java callers such as SaveUtils compile unchanged. The helpers are private, so they add nothing to what other classes can call.

A test should cover each public function against prefs of all three catalogs at once, and check that only the matching list changes. This guards against the most likely mistake here, which is passing the wrong constant from one of the short functions. It should also include a catalog in mixed case, two entries that share a cid, a removal that matches nothing but still saves, and an addition to a list with no cached set. Checking that the parent of the item is null after each add function would fix the side effect for all three lists.

@@ -264,11 +264,18 @@
 
     @JvmStatic
     fun addProgressItem(item: Menu) {
+        addItemToCatalog(item, WATCHING_DYNAMIC_LIST)
+    }
+
+    /**
+     * Adds the item to the lists of the given catalog, which is matched case-insensitively.
+     */
+    private fun addItemToCatalog(item: Menu, catalog: String) {
         if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
-            // Every pref with the watching catalog gets the item, and each is saved and broadcast
+            // Every pref with the given catalog gets the item, and each is saved and broadcast
             // separately.
             for (cid in PersistentManager.getDynamicListCids()) {
-                if (WATCHING_DYNAMIC_LIST.equals(cid.getCatalog(), true)) {
+                if (catalog.equals(cid.getCatalog(), true)) {
                     // Clears the parent on the caller's own Menu object before storing it.
                     item.setParent(null)
                     var po = CachingManager.getDynamicList(cid.getCid())
@@ -284,15 +291,22 @@
 
     @JvmStatic
     fun removeProgressItem(item: Menu) {
+        removeItemFromCatalog(item.getCid(), WATCHING_DYNAMIC_LIST)
+    }
+
+    /**
+     * Removes the item with the given cid from the lists of the given catalog, which is matched
+     * case-insensitively.
+     */
+    private fun removeItemFromCatalog(itemCid: String?, catalog: String) {
         if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
             for (cid in PersistentManager.getDynamicListCids()) {
-                if (WATCHING_DYNAMIC_LIST.equals(cid.getCatalog(), true)) {
+                if (catalog.equals(cid.getCatalog(), true)) {
                     var po = CachingManager.getDynamicList(cid.getCid())
                     if (!AppUtils.isEmpty(po)) {
-                        // Removes every entry whose cid equals the item's, so several copies of
+                        // Removes every entry whose cid equals itemCid, so several copies of
                         // one item all go; null cids match each other.
-                        po?.removeAll { it.getCid() == item.getCid()
-                        }
+                        po?.removeAll { it.getCid() == itemCid }
                     }
                     // Runs even when nothing was removed, which rewrites the file and broadcasts
                     // again.
@@ -304,66 +318,22 @@
 
     @JvmStatic
     fun addHistoryItem(item: Menu) {
-        if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
-            for (cid in PersistentManager.getDynamicListCids()) {
-                if (HISTORY_DYNAMIC_LIST.equals(cid.getCatalog(), true)) {
-                    item.setParent(null)
-                    var po = CachingManager.getDynamicList(cid.getCid())
-                    if (AppUtils.isEmpty(po)) {
-                        po = HashSet()
-                    }
-                    po?.add(item)
-                    cid.getCid()?.let { saveDynamicListResponse(po, it) }
-                }
-            }
-        }
+        addItemToCatalog(item, HISTORY_DYNAMIC_LIST)
     }
 
     @JvmStatic
     fun removeHistoryItem(item: Menu) {
-        if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
-            for (cid in PersistentManager.getDynamicListCids()) {
-                if (HISTORY_DYNAMIC_LIST.equals(cid.getCatalog(), true)) {
-                    var po = CachingManager.getDynamicList(cid.getCid())
-                    if (!AppUtils.isEmpty(po)) {
-                        po?.removeAll { it.getCid() == item.getCid() }
-                    }
-                    cid.getCid()?.let { saveDynamicListResponse(po, it) }
-                }
-            }
-        }
+        removeItemFromCatalog(item.getCid(), HISTORY_DYNAMIC_LIST)
     }
 
     @JvmStatic
     fun addToFavoritesList(item: Menu) {
-        if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
-            for (cid in PersistentManager.getDynamicListCids()) {
-                if (FAVORITE_DYNAMIC_LIST.equals(cid.getCatalog(), true)) {
-                    item.setParent(null)
-                    var po = CachingManager.getDynamicList(cid.getCid())
-                    if (AppUtils.isEmpty(po)) {
-                        po = HashSet()
-                    }
-                    po?.add(item)
-                    cid.getCid()?.let { saveDynamicListResponse(po, it) }
-                }
-            }
-        }
+        addItemToCatalog(item, FAVORITE_DYNAMIC_LIST)
     }
 
     @JvmStatic
     fun removeFavoritesList(cid: String?) {
-        if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
-            for (dynamicListPref in PersistentManager.getDynamicListCids()) {
-                if (FAVORITE_DYNAMIC_LIST.equals(dynamicListPref.getCatalog(), true)) {
-                    var po = CachingManager.getDynamicList(dynamicListPref.getCid())
-                    if (!AppUtils.isEmpty(po)) {
-                        po?.removeAll { it.getCid() == cid }
-                    }
-                    dynamicListPref.getCid()?.let { saveDynamicListResponse(po, it) }
-                }
-            }
-        }
+        removeItemFromCatalog(cid, FAVORITE_DYNAMIC_LIST)
     }
 
 }
